The loop/shuffle button loses its mode whenever its activity is recreated, for example on rotation. The user taps it to LOOP or SHUFFLE, turns the device, and the new view comes back showing the no-loop icon, because every constructor starts at NO_LOOP. The view should keep the mode it showed when it is torn down and rebuilt by the framework, and show the matching tablet or phone icon again. Nothing else should change: a newly created button still starts at no-loop, and tapping still cycles in the same order.

Today the view keeps its mode only in the private `selection` field. All three constructors leave it at NO_LOOP and call `setSelected(selection)` so the no-loop drawable is chosen at once. `setNext` moves NO_LOOP to LOOP to SHUFFLE and back, and the fragment that owns the button calls it on each tap. Nothing writes the field anywhere lasting, so the mode lives exactly as long as this one view object.

When the activity is recreated on a configuration change, the layout is inflated again and a fresh view goes through the constructor. Its mode is NO_LOOP. The framework gives every view with an id a chance to save and restore its own state. Views with no state of their own fall back to View's defaults, which do not know about this field. That is the gap: the mode is view state, and the view never takes part in that mechanism.

Take one example. The user taps the button twice, so `selection` goes from 0 to 1 to 2 and the shuffle icon shows. The device rotates. Under the present lines the new view's constructor runs `setSelected(0)` and shows the no-loop icon, while the user last chose shuffle. With the change, `onSaveInstanceState` stores 2 in the saved state. After inflation the framework calls `onRestoreInstanceState`, which calls `setSelected(2)`, and the shuffle drawable for the right device class shows again. Tablet or phone is read from the new activity, so if the device class were to differ, the new icon would still be picked correctly.

I use the standard pattern: a nested `SavedState` that extends `BaseSavedState`, which the class inherits from View, so no extra import of View is needed. It wraps the superclass state, writes the int in `writeToParcel`, reads it back in the private Parcel constructor, and has the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` calls super, wraps the result and copies `selection`. `onRestoreInstanceState` first checks that the state really is a `SavedState`. If it is not, it hands the state to super unchanged and returns, as the framework expects. If it is, it passes `getSuperState()` to super and then calls `setSelected` with the stored mode.

Restoring through `setSelected` rather than assigning the field directly matters. The drawable is only chosen inside `setSelected`, so a bare assignment would leave the icon from the constructor on screen and the view would show the wrong mode. Going through it also keeps the rule for odd values. An int outside the three constants is kept and shows the no-loop icon, just as it does when a caller passes it today. `setNext` then still leaves such a value alone.

Another way would be for the owning fragment to store the mode in its own bundle and call `setSelected` after the view is rebuilt. Every screen that uses the button would then have to repeat that code, and the view would still not be self-contained. The mode and its icon already belong to this class, so saving them here is the narrower change, and callers that only call `setNext` and `getSelection` need no changes. If a fragment already sets the mode itself after creating its views, that call probably runs after restore and wins, which is harmless.

There are limits to keep in mind. The framework only saves and restores views that have an id and have saving enabled, which is the default. A button inflated without an id gets no benefit. This is probably fine, since the fragment already looks the button up, most likely by id. The state also only lives as long as the framework keeps the saved bundle. After the process is killed and the app starts cold, the button starts at no-loop, as before, and I think that is right for a brand-new screen.

This only concerns the button's own display. Whatever part of the player actually acts on the mode probably reads `getSelection` or keeps its own copy. If it keeps its own copy, that copy still has to be checked to make sure it agrees after recreation. After the change the button at least reports the restored value through `getSelection`, where today it reports 0 after every rotation.

The header comment says every constructor starts in NO_LOOP. That stays true, because restore happens after construction. I add a sentence there saying the mode is saved with the view's instance state, so a reader knows why a rotated button may not show no-loop. The comment about the MediaPlayerActivity context still holds, and restore depends on it too, because `setSelected` casts the context.

Tests should pin down a round trip. Set a view to LOOP and SHUFFLE in turn, call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, restore it into a fresh view, and check that `getSelection` returns 1 and 2. A second case passes a plain `BaseSavedState`, or the empty state, to `onRestoreInstanceState` and checks that the mode stays NO_LOOP. A third stores an out-of-range value such as 5 and checks that it comes back as 5 while the no-loop icon shows.

The tap path is untouched. For a button that was never rotated, `setNext` from 0 still gives 1, from 1 gives 2, and from 2 gives 0, with the same icons, and the fragment's `setNext` call behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * An icon button that cycles through three playback modes and shows the matching drawable.
  * setSelected(int) stores the mode and picks the tablet or phone icon, and setNext advances
- * NO_LOOP to LOOP to SHUFFLE and back to NO_LOOP. Every constructor starts in NO_LOOP. The view's
+ * NO_LOOP to LOOP to SHUFFLE and back to NO_LOOP. Every constructor starts in NO_LOOP; the mode is
+ * saved with the view's instance state, so a view with an id keeps it when it is recreated. The view's
  * context must be a MediaPlayerActivity, because each branch casts it to read the tablet flag.
  */
 package com.calvinix.mediaplayer.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -86,6 +89,26 @@
 		return selection;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selection = selection;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelected(savedState.selection);
+	}
+
 	/**
 	 * An unknown mode matches no branch, so it stays unchanged and is only redrawn.
 	 */
@@ -100,4 +123,38 @@
 
 		setSelected(selection);
 	}
+
+	/**
+	 * Holds the mode across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
